The vehicle selector only accepts its first non-empty list. If the available vehicles change later, the new list is ignored and the tabs stay outdated. A selection made from code is also lost if it arrives before the list, names a vehicle not yet listed, or comes while the selector is disabled.

Let the selector take an updated list and keep the same vehicle selected, or return to the unpicked state if it is gone. Empty or equal lists should change nothing, and edits to a list already passed in should have no effect until it is passed again. The latest unmet selection should apply once possible, unless the user taps first.

The cause of the stale tabs is the condition at the top of `setVehicles`. It requires `tabLayout.tabCount == 0`, so once the first list has produced tabs, every later call falls through without doing anything. The caller gets no sign of this: the function returns normally, and the tabs and the stored list both stay as they were.

The second problem is in `setTabSelected`. It only acts when `tabLayout.isEnabled` is true, when `vehicles` is not null and when `indexOfFirst` finds the code. If any of these fails, the `VehicleType` is forgotten. A screen that restores a saved choice before its vehicles have loaded therefore ends up with no selection, and the order of two independent calls decides the result. Both problems belong together, because once lists can change, a vehicle that is missing now may well be present in the next list.

Dropping the `tabCount` check alone is not enough. The mapping from tab index to `vehicles[i]` is positional, and `currentTab` is a position too. If the list is replaced and `currentTab` is left alone, the same number can mean a different vehicle. The stable identity of an item is its `code()`, which `setTabSelected` already uses for matching, so I look up the selected item in the previous list and search for its code in the new one.

Take items with codes 0 and 1, where the user has tapped position 1, so `currentTab` is 1. Now a list with codes 2, 0 and 1 arrives. Under the present lines the tab count is 2, the call is ignored, and the vehicle with code 2 never appears. Under the new lines three tabs are built, the code of the old item is found at position 2, and both `currentTab` and the tab layout move there.

Now take a call to `setTabSelected` with `BIKE`, code 1, before any list exists. Today `vehicles` is null, so nothing happens, and a following list with codes 0 and 1 leaves `currentTab` at -1. With the change the request waits in `requestedVehicle`. The same list then triggers `applyRequestedVehicle`, which finds position 1 and sets `currentTab` to 1.

I keep only one waiting request instead of a queue. Selection is a single value, so a later request makes an earlier one pointless. This also holds when the later one cannot be matched: `UNKNOWN` after `BIKE` replaces `BIKE`, because the caller no longer asks for `BIKE`. The request is cleared as soon as it is applied, so it cannot come back after a later list and override something newer.

A tap must win over a waiting request as well. Otherwise the user could pick a vehicle and see the selection jump elsewhere when the next list arrives. Both `onTabSelect` and `onTabReselect` therefore clear `requestedVehicle`. The reselect case matters just as much, since tapping the tab that is already selected is still a clear choice by the user.

For the disabled state I keep the existing rule that code cannot move the selection while the tab layout is disabled. The difference is that the request now waits, and `setEnabled` applies it after the flag has changed. The order is important, because `applyRequestedVehicle` checks `tabLayout.isEnabled` itself. Calling it when the view is being disabled is harmless for the same reason. A new list that arrives while the selector is disabled still replaces the tabs and restores the old selection, but it does not repaint the indicator, so that path does not bring back the active indicator colours.

A shorter list needs care. If the tab layout stands on position 2 and the new list has two items, its position would point past the last tab as soon as the data is replaced. I expect the layout to look up the tab view at its current position when it draws or animates, which would probably fail there. So I move it to position 0 before `setTabData`, while the old tabs still exist. Position 0 is valid in both lists, because an empty list never gets this far.

If the selected vehicle is missing from the new list, there is no correct position to keep. I set `currentTab` to -1, the value it has before any pick, and show the first tab. Picking the first vehicle on the user's behalf would be worse, because callers reading `currentTab` would take it for a real choice. If no item was selected before, the result is the same. On the very first list I skip the restoring step, because there is no earlier list to translate from, and `currentTab` keeps whatever value it has unless a waiting request matches.

Callers probably pass the list again on every refresh of a screen, which costs nothing today. To keep that cheap, a list equal to the stored one is skipped, so tabs are not rebuilt for nothing. This relies on the items' own equality: a changed title on the very same item object would go unnoticed even if its equality reflects it. I accept that, because comparing icons would be unreliable, as two drawables showing the same picture need not be equal.

The equality check makes storing a copy necessary. If `vehicles` were the caller's own mutable list, adding an item and passing it again would compare the list with itself and find no difference. The previous items would also be overwritten before I could look up the selected one. With `toList()` the tabs and the stored items always belong together. I also assign the copy only after all titles and icons have been collected, so a missing title that makes `!!` throw leaves the previous list in place.

Restoring a position does not call `vehicleSelectedListener` from this code, just as `setTabSelected` does not. The listener hears about picks by the user, and moving the same vehicle to another index is not a pick. It still has to be checked that assigning `tabLayout.currentTab` does not raise a selection callback by itself, and that `setTabData` can be called repeatedly on the project's tab layout. The existing assignment in `setTabSelected` already depends on the first of these.

Tests should pin down the reordered list, with `currentTab` going from 1 to 2 in the example above, and the shrinking list, where the selected item disappears and `currentTab` becomes -1. They should also cover a request made before the list, one made while disabled and followed by enabling, and one for a vehicle that only the second list contains. Finally, a tap between a request and the next list must keep the tapped vehicle, and an empty or equal list must leave everything alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a segmented tab layout so the user picks a vehicle from a list of items, and reports each
- * pick to a listener as the item and its index. setVehicles builds the tab titles and icons once
- * and keeps the list, so tab index i maps to vehicles[i]. The selection callbacks and
- * setTabSelected both rely on that mapping. setTabSelected drives the tabs from outside by
- * matching a VehicleType code, and setEnabled swaps the text and indicator colours between active
- * and disabled resources.
+ * pick to a listener as the item and its index. setVehicles builds the tab titles and icons for
+ * each new list and keeps a copy of it, so tab index i maps to vehicles[i]. The selection callbacks
+ * and setTabSelected both rely on that mapping, and the selected vehicle is found again by its code
+ * when the list changes. setTabSelected drives the tabs from outside by matching a VehicleType
+ * code; a request that cannot be met yet waits for a matching list or for the view to be enabled.
+ * setEnabled swaps the text and indicator colours between active and disabled resources.
  */
 package com.prisalin.app.android.view.vehicleSelector
 
@@ -27,6 +28,12 @@
      * listener while it is null or empty.
      */
     private var vehicles: List<VehicleItem>? = null
+
+    /**
+     * Latest vehicle passed to setTabSelected that could not be selected yet, because it is not in
+     * the list or the tab layout is disabled. Null when nothing is waiting.
+     */
+    private var requestedVehicle: VehicleType? = null
     private lateinit var tabLayout: SegmentTabLayout
 
     init {
@@ -37,12 +44,15 @@
 
     var vehicleSelectedListener: VehicleSelectedListener? = null
     /**
-     * Last position picked by the user or by setTabSelected, and -1 until either happens; it is
-     * updated even when no list is stored.
+     * Last position picked by the user or by setTabSelected, and -1 until either happens; a tap
+     * updates it even when no list is stored. When setVehicles replaces the list, it follows the
+     * selected vehicle to its new position, or returns to -1 if that vehicle is gone.
      */
     var currentTab = -1
 
     override fun onTabSelect(position: Int) {
+        // A tap is newer than any request that is still waiting.
+        requestedVehicle = null
         currentTab = position
         vehicles?.takeIf { it.isNotEmpty() }?.let {
             vehicleSelectedListener?.onVehicleSelected(it[position], position)
@@ -54,16 +64,16 @@
      * taps.
      */
     override fun onTabReselect(position: Int) {
+        requestedVehicle = null
         currentTab = position
         vehicles?.takeIf { it.isNotEmpty() }?.let {
             vehicleSelectedListener?.onVehicleSelected(it[position], position)
         }
     }
 
-    // Tabs are only built once, from the first non-empty list
+    // Tabs are rebuilt whenever a non-empty list differs from the stored one
     fun setVehicles(vehiclesList: List<VehicleItem>) {
-        if (tabLayout.tabCount == 0 && vehiclesList.isNotEmpty()) {
-            this.vehicles = vehiclesList
+        if (vehiclesList.isNotEmpty() && vehiclesList != vehicles) {
             val titles = ArrayList<String>()
             val icons = ArrayList<Drawable>()
             vehiclesList.forEach {
@@ -72,9 +82,37 @@
                 titles.add(it.title()!!)
                 icons.add(it.icon()!!)
             }
+            // A shorter list must not leave the tab layout on a position past its last tab, so it
+            // goes back to the first tab while the old tabs still exist.
+            if (tabLayout.currentTab >= vehiclesList.size) {
+                tabLayout.currentTab = 0
+            }
+            val previousVehicles = vehicles
+            // Keeps a copy, so later changes to the caller's list cannot break the mapping.
+            vehicles = vehiclesList.toList()
             tabLayout.setTabData(
                 titles.toTypedArray(), icons.toTypedArray()
             )
+            previousVehicles?.let { restoreSelection(it) }
+            applyRequestedVehicle()
+        }
+    }
+
+    /**
+     * Moves the selection to the new position of the vehicle that was selected in
+     * previousVehicles. Without such a vehicle in the new list, the first tab is shown and
+     * currentTab is -1, as before any pick.
+     */
+    private fun restoreSelection(previousVehicles: List<VehicleItem>) {
+        val selectedItem = previousVehicles.getOrNull(currentTab)
+        currentTab = if (selectedItem == null) {
+            -1
+        } else {
+            vehicles.orEmpty().indexOfFirst { it.code() == selectedItem.code() }
+        }
+        val shownTab = currentTab.coerceAtLeast(0)
+        if (tabLayout.currentTab != shownTab) {
+            tabLayout.currentTab = shownTab
         }
     }
 
@@ -110,17 +148,30 @@
                 tabLayout.setIndicatorColor(ContextCompat.getColor(context, backgroundRes))
             }
             tabLayout.isEnabled = enabled
-        }
-    }
-
+            // Catches up with a selection that was requested while the tab layout was disabled.
+            applyRequestedVehicle()
+        }
+    }
+
+    /**
+     * Selects the tab of the given vehicle, or remembers the request until the vehicle is in the
+     * list and the tab layout is enabled. A newer request or a tap by the user replaces it.
+     */
     fun setTabSelected(vehicle: VehicleType) {
-        // Does nothing while the tab layout is disabled or before setVehicles has stored a list.
+        requestedVehicle = vehicle
+        applyRequestedVehicle()
+    }
+
+    private fun applyRequestedVehicle() {
+        val vehicle = requestedVehicle ?: return
+        // The request keeps waiting while the tab layout is disabled or no list is stored.
         if (tabLayout.isEnabled) {
             vehicles?.run {
                 // Takes the first item whose code equals the enum's code: with items coded [0, 1],
                 // BIKE (code 1) gives position 1, while a code not in the list gives -1 and
-                // nothing happens.
+                // the request waits for another list.
                 this.indexOfFirst { it.code() == vehicle.code }.takeIf { it >= 0 }?.let { position ->
+                    requestedVehicle = null
                     currentTab = position
                     // Only moves the tab layout when its selection differs from the target.
                     if (tabLayout.currentTab != position) {
